The chip on a date custom field in a student's profile shows only an absolute date and time, so the reader has to work out how near or how long ago it is. It should also say how the date relates to today, for past and future dates.

Today the chip for a numeric `millis` value converts it to a local date-time and prints day, month, year, hour and minute. Nothing compares that date with the current one. Someone checking whether a date is coming up or has already passed must know today's date and do the subtraction themselves.

I want to count calendar days, not elapsed time. Subtracting two instants and dividing by 24 hours would give zero days for a value at 09:00 tomorrow when it is 22:00 now, although the reader would call that tomorrow. Taking the local date of both instants and using `daysUntil` avoids this, provided both conversions use the same `TimeZone`, so I read the system zone once and reuse it. The wording goes into the existing chip text after the stamp. A second `AppChip` would depend on how the trailing slot lays out several children, which still has to be checked. The words stay in plain English.

Take `1735724940000` in UTC, which is 1 January 2025 at 09:49. The present chip reads "01 Jan 2025  09:49" whatever the current day is. With the change, a reader on 6 January 2025 sees "01 Jan 2025  09:49 · 5 days ago", and a reader on 31 December 2024 sees the same stamp followed by "tomorrow". Differences of zero, one and minus one days get their own words, so the plural "days" is only used for two or more. A non-numeric or empty value still shows no chip, because the `millis` null check stays in front of all this.

The current day is read when the chip is composed, so a screen left open past midnight keeps the old wording until it recomposes. I accept that for a profile view. The chip text also gets longer, so its fit on narrow screens should be checked. Tests should pin down the wording for today, one day either side and several days either side, plus a case where fewer than 24 hours cross midnight.

@@ -16,8 +16,10 @@
 import data.domain.model.CustomFieldDef
 import data.domain.model.FieldType
 import data.domain.model.Student
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
@@ -63,11 +65,22 @@
                             // empty value shows no chip.
                             val millis = value.toLongOrNull()
                             if (millis != null) {
-                                // "01 Jan 2025  09:49" stamp (date + 24-hour time).
-                                val d = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
+                                // "01 Jan 2025  09:49 · 5 days ago" stamp (date + 24-hour time + distance from today).
+                                val zone = TimeZone.currentSystemDefault()
+                                val d = Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone)
+                                // Counted in calendar days, so 09:00 tomorrow reads "tomorrow" even
+                                // when it is less than 24 hours away.
+                                val days = Clock.System.now().toLocalDateTime(zone).date.daysUntil(d.date)
+                                val relative = when {
+                                    days == 0 -> "today"
+                                    days == 1 -> "tomorrow"
+                                    days == -1 -> "yesterday"
+                                    days > 0 -> "in $days days"
+                                    else -> "${-days} days ago"
+                                }
                                 // The month label is cut to three characters. Padding turns day 5,
                                 // hour 9 and minute 7 into "05", "09" and "07".
-                                AppChip("${d.day.toString().padStart(2, '0')} ${LorrizaPeriod.monthLabel(d.month.number).take(3)} ${d.year}  ${d.hour.toString().padStart(2, '0')}:${d.minute.toString().padStart(2, '0')}")
+                                AppChip("${d.day.toString().padStart(2, '0')} ${LorrizaPeriod.monthLabel(d.month.number).take(3)} ${d.year}  ${d.hour.toString().padStart(2, '0')}:${d.minute.toString().padStart(2, '0')} · $relative")
                             }
                         }
                         else -> {}
